The rule reader never gives its measures a name. It sizes an array of measure names from the first row, but nothing ever fills it, so every Measure is built with a null name. A rule file that begins with a header row cannot be read either: that row is parsed as a rule, and its column titles fail as numbers. I would like an option to say the file has a header. The first row should then name the measures and not be treated as a rule. Today's call without the option must keep working exactly as it does now.

Right now readRuleApriori reads every row of the CSV with readAll and takes the first row as `names`. From the length of that row it works out `attributeSize`, the number of columns minus the two item columns, and creates `attributeNames` with that size. Then it walks every entry of `allEntriesList`, the first one included, and builds a Measure for each numeric column from `attributeNames[i]`. No code ever writes into that array, so each name is null. The `names` row is used only for its length. Its contents are thrown away, and it is also parsed again as an ordinary rule.

This means the method quietly assumes the file has no header. The comment speaks of "a six-column header", but with this code such a header cannot exist. Suppose the first row is "consequent,antecedent,support,confidence,count,lift". The loop then calls Double.parseDouble("support") on it. That throws a NumberFormatException, which is unchecked, so the FileNotFoundException and IOException handlers do not catch it and it escapes to the caller. A file without a header loads fine, but its measures have no names, and anything downstream that wants to report or tell measures apart by name gets nulls.

I want to add a third parameter, `hasHeader`, to a new overload. The existing two-argument method stays and delegates with `false`. The Classifier and the tests call `readRuleApriori(path, size)`, and the rule files they read probably have no header, so that path must keep both its behaviour and its null names. If I changed the default to expect a header, every current file would silently lose its first rule. An explicit flag is safer than guessing whether the first row is a header, for example by checking whether its third column parses as a number. A guess like that hides mistakes in the data and would treat a malformed first rule as a header. The flag means the caller says what the file holds.

When `hasHeader` is true, the measure names come from `names[i + 2]` for each of the `attributeSize` positions. The header is exactly the row that sets `attributeSize`, so the index never goes past its end. I trim each name, because opencsv keeps the spaces around unquoted fields and a name like " lift" is not useful. Then rule parsing starts one row later. I do this with a `firstRuleRow` offset, which is 1 with a header and 0 without, and loop over `allEntriesList.subList(firstRuleRow, size)`. Using subList leaves the loop body, and the order of the positional normalisation, exactly as they are.

The empty-file check needs the same offset. At present it compares `isEmpty()`. With a header, a file holding only that row has no rules at all. It should print "No Rules !!" and return the empty list like a truly empty file. It should not go on and return an empty list through the loop. So the check becomes `allEntriesList.size() <= firstRuleRow`. Without a header, that means size at most 0, which is the same as `isEmpty()`, so the old path is unchanged. With a header and an empty file, the size is 0, which is at most 1. The method returns before `get(0)` is reached, which also guards against an index error on an empty list.

The position rules still apply only to measure columns. The third measure is divided by `transactionSize` and the last one is inverted, and the header does not affect either. Take a header "consequent,antecedent,support,confidence,count,lift", then the row "a|b,c,0.5,0.9,50,0.8", with `transactionSize` 200 and `hasHeader` true. This gives one Rule with consequent [a, b] and antecedent [c], and four measures: support 0.5, confidence 0.9, count 50/200 = 0.25 and lift 1 - 0.8 = 0.2, each carrying its name. The same file read through the two-argument method still throws a NumberFormatException on "support", as it does today. A headerless file with just that data row gives the same four values with null names under both the old and new two-argument paths.

I also need to correct the comments. The file comment should say that a header row can be read for the measure names. The existing "six-column header" remark remains true about counting columns. I add a short comment next to the name loop saying that without a header the names stay null. Each public method also gets a brief javadoc explaining which rows are read as rules.

A test should check three things. First, with `hasHeader` true, a file of a header plus one rule gives exactly one Rule whose Measures carry the header names in order, with the normalised values shown above. Second, a header-only file gives an empty list. Third, the two-argument call on a headerless file still returns one rule per row, the first included. The existing test for a missing file keeps passing, because the `f.exists()` guard comes before any of this and both overloads share it.

@@ -2,8 +2,9 @@
  * Parses a CSV of association rules into Rule instances for the sky-operator classifier. Each row
  * gives pipe-separated consequent items in column 0 and antecedent items in column 1, followed by
  * numeric measures. These measures become Measure attributes that all share one ascending
- * numerical dominance. A missing or empty file gives an empty list, and I/O errors are printed
- * rather than thrown.
+ * numerical dominance. A first header row can optionally be read for the measure names instead of
+ * as a rule. A missing or empty file gives an empty list, and I/O errors are printed rather than
+ * thrown.
  */
 package arba.encoder.io;
 
@@ -26,7 +27,19 @@
 
 public class RuleReader {
 	
+	/**
+	 * Reads rules from a file without a header row: every row, the first included, is a rule and
+	 * the measures carry no names.
+	 */
 	public List<Instance> readRuleApriori(String ruleFileName, int transactionSize) {
+		return readRuleApriori(ruleFileName, transactionSize, false);
+	}
+
+	/**
+	 * Reads rules from a file. When hasHeader is true, the first row is taken as the header: its
+	 * columns from the third on name the measures, and the row itself is not read as a rule.
+	 */
+	public List<Instance> readRuleApriori(String ruleFileName, int transactionSize, boolean hasHeader) {
 		List<Instance> ruleObjectList = new ArrayList<>();
 		Dominance ad = new AscendantNumericalDominance();
 		
@@ -36,7 +49,9 @@
 			try (CSVReader reader = new CSVReader(new FileReader(ruleFileName))) {
 				List<String[]> allEntriesList = reader.readAll();
 				
-				if(allEntriesList.isEmpty()) {
+				int firstRuleRow = hasHeader ? 1 : 0;
+				
+				if(allEntriesList.size() <= firstRuleRow) {
 					System.out.println("No Rules !!");
 					return ruleObjectList;
 				}
@@ -46,8 +61,15 @@
 				// six-column header gives four measures.
 				int attributeSize = names.length - 2;
 				String[] attributeNames = new String[attributeSize];
+				// With a header, the measure names come from the columns after the two item
+				// columns; without one, they stay null.
+				if (hasHeader) {
+					for (int i = 0; i < attributeSize; i++) {
+						attributeNames[i] = names[i + 2].trim();
+					}
+				}
 
-				for (String[] rule : allEntriesList) {
+				for (String[] rule : allEntriesList.subList(firstRuleRow, allEntriesList.size())) {
 					// split takes a regular expression, so the pipe is escaped to split on the
 					// literal character.
 					String[] antecedent = rule[1].split("\\|");
